The contract for the operator–app linking methods contradicts the implementation. The interface says addOperatorAppInfos takes the app ID first and the operator ID second, but the implementation declares them the other way round. resetOperatorAppInfos has the same swap, and findOperatorId is described as taking an app ID when the implementation expects an app code. A caller who follows the interface passes arguments in the wrong order or the wrong kind of key, and the compiler cannot catch it because the types match. The interface should describe the argument order and keys that the code actually uses.

The interface declares addOperatorAppInfos(int appId, int operatorId) and resetOperatorAppInfos(int appId, String[] operatorIds). Its comment says resetOperatorAppInfos takes its operator IDs as strings. The implementing class declares addOperatorAppInfos(int operatorId, int appId) and resetOperatorAppInfos(int operatorId, String[] appIds). So the first int is the operator, and in the reset method the string array holds app IDs. Java does not tie parameter names in an interface to those in the implementation, so both compile. The result is a contract that describes the arguments backwards.

The same mismatch affects findOperatorId. The interface names its parameter appId, and its comment says it takes the app ID as a String, unlike the int app IDs elsewhere. The implementation names the parameter appcode. Judging by that name, and by the other String-keyed lookups here (findByAppCodeJdbc and queryIndustryByAppCode), the method is probably keyed by the app's code and not by a stringified numeric ID. A caller who reads the interface would pass something like "42" when the query probably expects the app's code.

This is a real bug because of how the types line up. For addOperatorAppInfos, both arguments are int, so a swapped call still compiles and runs. Say a caller wants operator 7 linked to app 42. Following the interface today, they write addOperatorAppInfos(42, 7). The implementation receives operatorId = 42 and appId = 7, which links the wrong pair, or links nothing if no such operator or app exists. With the corrected contract, the declaration reads operatorId then appId, so the caller writes addOperatorAppInfos(7, 42). The implementation gets operatorId = 7 and appId = 42, as intended. The reset method is similar: resetOperatorAppInfos(42, new String[] {"7"}) currently reads as "app 42, operators 7" but runs as operator 42 with app "7".

There are two ways to make the interface and implementation agree. I could change the implementation to match the interface, or change the interface to match the implementation. The implementation is what actually runs, and any caller that works today already passes arguments in the order it expects. Reordering the implementation would silently break those callers. Correcting the interface's parameter names and documentation changes no runtime behaviour. The signatures keep the same types in the same positions, so method descriptors, binary compatibility and every existing call site stay exactly as they are. Only the contract a reader sees changes.

The interface comments are also thin. The combined comment above the two linking methods explains neither argument order, and resetOperatorAppInfos has no comment at all. I want each method to carry its own comment with @param tags, in the same @param/@return/@throws layout the older methods in this file use. That way the order is visible at the point of use. For findOperatorId, the comment should say plainly that the key is the app code, not the numeric ID, and point to the sibling code-keyed lookups. The old text contrasting it with int app IDs would be wrong after the rename, so it has to be replaced, not kept. I also add a short paragraph to the class comment. Someone scanning the interface then learns up front that the linking methods are operator-first and that findOperatorId is code-keyed.

Nothing else in the file needs to move. add, findById, update, queryForPage, changeStatus and the rest keep their signatures and comments. The ResultVO and List return types of the three touched methods stay as declared, and so do the checked ServiceException clauses. The raw List return of findOperatorId stays raw, because tightening it is a separate concern and could change warnings at call sites.

Edge cases are mostly about the callers. Any caller written against the old interface names may have passed arguments in the interface's order, and those calls are probably wrong today. They should be reviewed against the corrected documentation. This change does not alter them, but it makes the correct order obvious. An empty operator or app array passed to the reset method behaves however the implementation already handles it, and I am not redefining that here.

A test should pin the order down by behaviour, not by names. Call addOperatorAppInfos with a known operator ID first and a known app ID second, then check that findOperatorId, given that app's code, returns the operator. Also check that a reset call with operator 7 and app IDs {"42"} leaves operator 7 linked to app 42 only. These assertions would fail if anyone later "fixed" the implementation to the old interface order.

@@ -11,6 +11,9 @@
 /**
  * App registry. add takes industry IDs as varargs, so a caller may pass none, one or many. Writes
  * answer with a ResultVO, and the paged query returns a raw Map.
+ * <p>
+ * The methods that link operators to apps take the operator first and the app second, matching
+ * the implementation; findOperatorId is keyed by app code rather than by numeric app ID.
  */
 public interface IAppInfoService {
 
@@ -87,12 +90,29 @@
 	public List<AppInfoVO> findAppsByArea(int areaType, int start, int limit) throws ServiceException;
 
 	/**
-	 * Links one operator to one app by int IDs. resetOperatorAppInfos takes its operator IDs as
-	 * strings instead.
+	 * Links one operator to one app by int IDs. The operator ID comes first and the app ID second.
+	 * 
+	 * @param operatorId
+	 *            the operator to link
+	 * @param appId
+	 *            the app the operator is linked to
+	 * @return
+	 * @throws ServiceException
 	 */
-	public ResultVO addOperatorAppInfos(int appId, int operatorId) throws ServiceException;
+	public ResultVO addOperatorAppInfos(int operatorId, int appId) throws ServiceException;
 
-	public ResultVO resetOperatorAppInfos(int appId, String[] operatorIds) throws ServiceException;
+	/**
+	 * Resets the apps linked to one operator. The operator ID comes first as an int; the app IDs
+	 * follow as strings.
+	 * 
+	 * @param operatorId
+	 *            the operator whose app links are reset
+	 * @param appIds
+	 *            the app IDs, as strings, to link to the operator
+	 * @return
+	 * @throws ServiceException
+	 */
+	public ResultVO resetOperatorAppInfos(int operatorId, String[] appIds) throws ServiceException;
 
 	/**
 	 * Returns a boxed Integer, so callers should check for null before unboxing.
@@ -111,8 +131,14 @@
 	public List<AppInfoVO> findAllAppInfoHasSubSys() throws ServiceException;
 
 	/**
-	 * Takes the app ID as a String, unlike the int app IDs used elsewhere in this interface.
+	 * Looks up the operator IDs linked to an app, keyed by the app's code rather than its numeric
+	 * ID, like findByAppCodeJdbc and queryIndustryByAppCode.
+	 * 
+	 * @param appCode
+	 *            the code of the app, not its numeric ID
+	 * @return
+	 * @throws ServiceException
 	 */
-	public List findOperatorId(String appId) throws ServiceException;
+	public List findOperatorId(String appCode) throws ServiceException;
 
 }
